Each reference-relation action starts with a two-letter name, but `setName` can relabel the shared constant at any time. Once that happens, `valueOf(String)` only knows the new label: the two-letter code stops resolving for every caller in the process, and a null label makes the lookup fail with a `NullPointerException`.

Let the two-letter codes keep resolving to their action whatever label it currently carries, even none. Current names must keep working and win when a name and a code collide. Strings matching neither still throw `NoSuchElementException`, and the serialized form must not change.

`valueOf(String)` compares its argument with `objects[i].name`, and `name` is the same field that `setName` overwrites. One field therefore does two jobs: it is the identifier that incoming text is matched against, and it is a label anyone may change. The constants are shared, so a single `setName` call alters lookups for the whole process. The comment on `setName` already admits this, but nothing offers a caller a string that always works.

Take `deleteCN.setName("Terminate")`. Today `valueOf("Terminate")` returns `deleteCN`, but `valueOf("DE")` finds no match, leaves the loop and throws `NoSuchElementException` with the text `ProductDependenciesOperationName.valueOf DE`. Text produced before the relabelling, or by a part of the program that only knows the short code, can no longer be turned back into an action. With the new lookup, `valueOf("Terminate")` still returns `deleteCN`, and `valueOf("DE")` returns it as well, because the code given at construction is remembered separately.

The natural place to remember it is the constructor that receives the name, so I keep a private `code` field there, set once and never touched by `setName`. A second table of literals beside the constants would also work, but it would repeat strings the constructor already receives, and the two could drift apart. Making `setName` do nothing, or refuse, would be simpler still, but it would take away relabelling from callers who may rely on it. I would rather add a guarantee than withdraw a feature.

Serialization needs care, since the class implements `Serializable` and copies are swapped for constants by `readResolve`. The class probably relies on the default `serialVersionUID`, which is computed partly from non-private members and from fields that are neither private static nor private transient. A private transient field stays out of that computation and out of the stream. For the same reason I am not adding a public getter for the code, tempting as it is: a new public method would shift the computed identifier and could make saved streams unreadable. Losing the field on the wire does no harm, because resolution goes by the int value and returns a constant that already has its code.

Precedence matters once there are two ways to match. I search all current names first and only then all codes, in two passes rather than one combined condition. Suppose `deleteCN` is renamed to `"RC"` and `replaceCN` to `"DE"`. Today `valueOf("DE")` returns `replaceCN`, because that is its current name. A single loop testing name or code together could stop at whichever constant comes first and hand back `deleteCN` instead. With separate passes, every string that resolves today resolves to the same constant afterwards, and the codes only fill in where the lookup would otherwise fail.

A null label is the other edge. `objects[i].name.equals(s)` throws `NullPointerException` as soon as the loop reaches a constant whose name has been set to null, so one cleared label can spoil the lookup of a different action. The promise that codes always resolve would be hollow if that remained, so the name pass skips null names. A null argument still matches nothing, since `equals(null)` is false in both passes, and it ends in the same `NoSuchElementException`. Matching stays exact too, so `"rc"` is rejected as before unless someone has made it a label.

The exception text names a different class, which looks like a copying slip, but it has nothing to do with this need and I leave it alone. The comments do need attention: the file header, the description of `valueOf(String)` and the warning on `setName` all describe lookup by name only, and each should mention the code and which match wins.

The existing test that `valueOf("RC")` is the same object as `replaceCN` keeps passing through the name pass. New tests should relabel a constant and check that both label and code resolve, repeat that with a null label, swap two codes as labels to pin down the precedence, and confirm that an unknown string still throws. They must restore the names in a `finally` block, because the constants are shared with every other test in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of three reference-relation user actions, each pairing a two-letter name with an int
- * value. valueOf(String) scans a private array of the constants by name, while valueOf(int)
- * switches on the value. On deserialization, readResolve swaps the object for the matching
- * constant, so identity comparison still holds for constants read from a stream.
+ * value. valueOf(String) scans a private array of the constants by current name, then by the
+ * two-letter code each one was created with, while valueOf(int) switches on the value. On
+ * deserialization, readResolve swaps the object for the matching constant, so identity
+ * comparison still holds for constants read from a stream.
  */
 package com.mellano.cih.services.oms.enums.productdependencies;
 
@@ -17,6 +18,13 @@
   public class ReferenceRelationAvailableUserAction implements Serializable{
   private int value;
   private String name;
+
+  /**
+   * The two-letter name given at construction. setName does not touch it, so valueOf(String) can
+   * still find a constant that has been renamed. It is private and transient to keep it out of the
+   * serialized form; readResolve returns a constant that already has its code.
+   */
+  private transient String code;
 
   public static final int reestablishEnumValCN = 0;
   public static final int deleteEnumValCN = 1;
@@ -54,6 +62,7 @@
   private ReferenceRelationAvailableUserAction(String name, int enumVal)
   {
     this.value = enumVal;
+    this.code = name;
     this.name = name;
   }
   /**
@@ -67,13 +76,21 @@
         return name;
     }
     /**
-     * Matches the exact name, for example "RC" gives replaceCN. Null or any other string,
-     * including "rc", throws NoSuchElementException.
+     * Matches the exact current name, or failing that the exact two-letter code the constant was
+     * created with. For example "RC" gives replaceCN, even after replaceCN has been renamed. If
+     * one constant is renamed to the code of another, the current name wins. Null or any other
+     * string, including "rc", throws NoSuchElementException.
      */
     public static ReferenceRelationAvailableUserAction valueOf(String s) {
         int num = objects.length;
+        // All names go first, so that a code never hides a name given through setName.
         for (int i = 0; i < num; i++) {
-            if (objects[i].name.equals(s))
+            String current = objects[i].name;
+            if (current != null && current.equals(s))
+                return objects[i];
+        }
+        for (int i = 0; i < num; i++) {
+            if (objects[i].code.equals(s))
                 return objects[i];
         }
         throw new NoSuchElementException("ProductDependenciesOperationName.valueOf " + s);
@@ -113,8 +130,9 @@
 	return name;
 	}
 /**
- * Changes the shared constant itself, which also changes what valueOf(String) matches for every
- * caller.
+ * Changes the shared constant itself, so valueOf(String) matches the new name for every caller.
+ * The two-letter code the constant was created with keeps matching too, unless another constant
+ * currently has that code as its name.
  */
 public void setName(String name)
 	{
